The weighted concatenation in SecurityHelper silently loses keys when two of them have the same weight: only the last key with a given weight survives, so keys {a, b} with weights {2, 2} give just "b". Callers passing tied weights get a shorter string with no warning, and a key can vanish from the result because of where it sits in the array. Every key with a positive weight should appear in the output. Ties should resolve to a predictable order: the order in which the keys were given.

generateSortedString builds a TreeMap keyed by weight, with one string per weight. It walks the two arrays in step, skips weights of zero or below, and calls map.put(w, value). It then appends map.values() in ascending key order. Because the map holds one string per weight, a second key with an already-used weight replaces the first. The existing comment states this outright: keys {a, b} with weights {2, 2} give "b". The method's own comment promises to concatenate "the keys ordered by weight", and only non-positive weights are meant to be skipped. Dropping a key on a tie is therefore an unhandled input case, not a design choice.

I could make a tie invalid and throw IllegalArgumentException. But the method already avoids exceptions for bad input: mismatched or empty arrays return "" instead of failing. A new exception would break callers that work today whenever their weights happen to be distinct at runtime but sometimes aren't. I could also break ties by comparing the key strings. That would bring in an ordering the caller never asked for. Input order is the least surprising choice, and it is what a stable sort on weight would give.

The fix that fits the existing structure is to keep the TreeMap for ordering by weight and let each weight hold a list of keys. The map becomes SortedMap<Integer, List<String>>. On each positive weight I fetch the bucket, create an ArrayList if there is none yet, and add the key. I use plain get/put rather than computeIfAbsent so it reads like the rest of the file. The output loop then walks each bucket in turn and appends its keys. That needs java.util.ArrayList and java.util.List imported next to the existing java.util imports.

Examples under the present lines and the new ones. Keys {a, b, c} with weights {2, 1, 2} currently build {1: b, 2: c} and return "bc", so "a" is lost. With buckets the map is {1: [b], 2: [a, c]} and the result is "bac". Keys {a, b} with weights {2, 2} go from "b" to "ab". Keys {x, y} with weights {0, 3} give "y" both before and after, because the w > 0 test still skips x.

Edge cases. The early return for empty or mismatched arrays is untouched, so those still give "". Negative and zero weights are still skipped before any bucket is created, so no empty list can sit in the map. With all-distinct weights every bucket holds exactly one key, and the output is character for character what it is today. Only inputs with duplicate weights see a different string. A null element in key is still appended as the text "null" by StringBuffer, exactly as now; that is a separate question and I leave it alone.

The inline comment about collisions becomes false and has to say the opposite: equal weights share a bucket in the given order, and {a, b} with {2, 2} gives "ab". The method comment should mention the tie rule. The file header describes this helper as "a concatenation of keys ordered by integer weight", and it should mention ties too so it doesn't imply ties are undefined.

Other callers seem to use only generateRandomString, with 64 and with 0, and neither is affected. If anything downstream hashes the weighted string, it is probably fed distinct weights, and in that case the output doesn't change. That assumption still has to be checked against the call sites before relying on it.

A test should pin down the tie cases. {a, b} with {2, 2} gives "ab". {a, b, c} with {2, 1, 2} gives "bac". Reversing the inputs to {b, a} with {2, 2} gives "ba", which proves ties follow input order and not alphabetical order. Distinct weights still return the same ordering as before, a zero weight is still skipped inside a tie group, and mismatched lengths still return "".

@@ -1,7 +1,7 @@
 /*
  * Static string helpers: a lowercase hex SHA-1 digest of UTF-8 text, a random string of digits and
  * lowercase letters drawn with SecureRandom, and a concatenation of keys ordered by integer
- * weight.
+ * weight, with keys of equal weight kept in the order they were given.
  */
 package com.synofen.LightCrossCC.util;
 
@@ -9,6 +9,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -54,25 +56,33 @@
 		return sb.toString();
 	}
 
-	// Concatenates the keys ordered by weight; keys with weight <= 0 are skipped
+	// Concatenates the keys ordered by weight; keys with weight <= 0 are skipped, and keys
+	// sharing a weight keep their input order
 	public static String generateSortedString(String[] key, int[] weight) {
 		// Mismatched or empty arrays give an empty string rather than an exception.
 		if (key.length == 0 || weight.length == 0 || key.length != weight.length) {
 			return "";
 		}
-		SortedMap<Integer, String> map = new TreeMap<>();
+		SortedMap<Integer, List<String>> map = new TreeMap<>();
 		for (int i = 0; i < key.length; i++) {
 			int w = weight[i];
 			String value = key[i];
 			if (w > 0) {
-				// Equal weights collide in the map, so the later key replaces the earlier: keys
-				// {a, b} with weights {2, 2} give "b".
-				map.put(w, value);
+				// Equal weights share one bucket, in the order the keys were given: keys
+				// {a, b} with weights {2, 2} give "ab".
+				List<String> bucket = map.get(w);
+				if (bucket == null) {
+					bucket = new ArrayList<>();
+					map.put(w, bucket);
+				}
+				bucket.add(value);
 			}
 		}
 		StringBuffer result = new StringBuffer();
-		for (String key_str : map.values()) {
-			result.append(key_str);
+		for (List<String> bucket : map.values()) {
+			for (String key_str : bucket) {
+				result.append(key_str);
+			}
 		}
 		return result.toString();
 	}
